EpgProgram.Builder can only set the ids, the title and the two dates. Programmes built through it, such as those on the fake and QA channels, always come out with no year, description, pictures, genre or category. Their logo URL is therefore always null, and screens that show a programme's description or genre have nothing to display for them. The builder should be able to produce a fully described programme, just like one parsed from JSON. A genre or category should be settable either as a ready-made entity or simply by its title. Existing builder calls must keep producing exactly what they produce today.

EpgProgram can be created in five ways: from JSON, from a Parcel, through the Builder, with the public four-argument constructor, and with createEpgGap. The JSON constructor fills every field, including year, description, pictures, genre and category. The Parcel constructor restores the same set. The static Builder sets only externalId, objectId, title, startDate and endDate. Its own comment says so: "Sets only the ids, title and dates, leaving the other fields null." That is an honest description of a real gap rather than a design choice the rest of the class depends on.

The fake schedule makers build every programme through this Builder, using title, objectId, externalId, start and end. A programme built that way has pictures set to null, so getLogoUrl returns null. getDescription, getYear, getGenre and getCategory also return null. The only way to give such a programme a description today is to wrap the data in a JSONObject and go through the package-private JSON constructor. That is clumsy for code that already has the values in hand and is outside the package anyway. So the need is simply that the Builder lacks setters for the remaining fields that the JSON path already fills.

My plan is to mirror the missing fields on the Builder and copy them across in build(). The Builder gains five fields: year, description, pictures, genre and category. Each gets a fluent setter in the same shape as the existing ones. build() assigns all of them to the new programme next to the existing assignments. Because the new fields default to null, a Builder chain that never calls the new setters yields exactly the programme it yields today. That covers every existing caller, including the ones that build title, objectId, externalId, start and end in one line.

There is a second, smaller convenience. The fake channels think of a genre or category as a name such as "Comedy", not as a full EpgTitleEntity. Making every caller construct an entity just to carry a title would be noisy. So genre and category each get an overload that takes a String. Both overloads go through a private helper that creates a plain EpgTitleEntity and sets only its title.

This helper is legal from inside the Builder. EpgTitleEntity is in the same package. Its no-arg constructor is not private, because EpgProgram's own private constructor calls it implicitly. Its title field is reachable, because createEpgGap and build() already assign program.title directly. A null title in the helper returns null, so genre((String) null) leaves the field unset rather than producing an entity with a null title.

I considered adding an all-arguments constructor alongside the existing public EpgProgram(int, String, long, long) instead. That would mean a constructor with ten parameters, several of the same type. Year and description are both Strings, and genre and category are both EpgTitleEntity, so arguments could be swapped silently. The Builder already exists precisely to avoid that, and the class comment names it as one of the ways programmes are made. Extending it is the natural fit.

I also considered making the JSON constructor public for callers. That would push every caller into building JSON by hand with seconds-based timestamps. It would also tie fake data to the server's key names, so I prefer to leave that constructor alone.

For placement, I put description and year directly after title(), since they are descriptive text like the title. Pictures, genre and category go after end(), followed by the private helper. The Builder's fields grow in the same order as the outer class's fields, except that genre comes before category. The Builder's class comment changes to say that these optional values can now be set and that anything not given stays null. The note about an unset objectId staying 0, and hasObjectId then being false, is still true and stays.

One edge case is the overload pair genre(EpgTitleEntity) and genre(String), and likewise for category. A caller who writes genre(null) with a bare null literal gets an ambiguity error from the compiler. Today nobody calls these methods at all, so no existing line breaks. A caller who really wants to clear the value can cast the null or simply not call the method, since the field already starts as null. I accept this, because the String form is the one fake schedules will use most and the entity form is needed for passing through data that already exists.

There is also a difference from the JSON path. There, optString turns a missing "year" or "description" into an empty string, while the Builder leaves an unset value as null. I keep null, because the Builder has always left unset fields null and its callers already live with that. Writing "" would be a behavioural change for every existing Builder chain.

Parcelling needs no change. writeToParcel already writes year and description with writeString, which accepts null. It writes pictures, genre and category with writeParcelable, which also accepts null. A Builder-made programme with some of these set will therefore round-trip through a Parcel the same way a JSON-made one does.

equals and hashCode still use only the external id and the two dates. Giving the Builder more fields does not touch them, and two programmes that differ only in description still compare equal, as two JSON programmes would. isValid, isGap and getFormattedTime depend only on the dates and objectId, so they behave exactly as before.

Here are two examples. Take new Builder().title("Film").externalId(5).start(s).end(e).description("A drama").genre("Comedy").build(). Today this chain does not compile, because description and genre do not exist. The closest working chain gives a programme where getDescription() is null and getGenre() is null. With the new Builder, getDescription() returns "A drama" and getGenre().getTitle() returns "Comedy". getCategory() still returns null because it was never set. Now take the same chain with .pictures(p) added, where p is an EpgPictures whose getUrl() returns some URL. getLogoUrl() returns that URL instead of null. Leaving out pictures keeps getLogoUrl() null, exactly as today.

A test should pin down a few things. A Builder chain with none of the new setters yields null for year, description, pictures, genre and category. Each new setter is carried into the built programme. genre(String) and category(String) produce entities whose getTitle() is the given string, and passing a null String leaves the field null. A Builder-made programme with all fields set survives writeToParcel and createFromParcel with its description and genre title intact. The existing merge test that uses the public four-argument constructor should still pass unchanged.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Sets only the ids, title and dates, leaving the other fields null. An objectId left unset
-     * stays 0, which makes hasObjectId false.
+     * Sets the ids, title and dates, and optionally the year, description, pictures, genre and
+     * category; anything not given stays null. An objectId left unset stays 0, which makes
+     * hasObjectId false.
      */
     public static class Builder {
         private int externalId;
@@ -265,12 +266,33 @@
         private String title;
         private Date startDate;
         private Date endDate;
+        private String year;
+        private String description;
+        private EpgPictures pictures;
+        private EpgTitleEntity genre;
+        private EpgTitleEntity category;
 
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the descriptive text shown with the programme; left unset it stays null.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the production year as free text, the same form the JSON entries carry.
+         */
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
         public Builder externalId(int id) {
             this.externalId = id;
             return this;
@@ -289,6 +311,51 @@
         public Builder end(Date end) {
             this.endDate = end;
             return this;
+        }
+
+        /**
+         * Sets the pictures; getLogoUrl on the built programme then returns their url.
+         */
+        public Builder pictures(EpgPictures pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        public Builder genre(EpgTitleEntity genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /**
+         * Sets a genre known only by its title; a null title leaves the genre unset.
+         */
+        public Builder genre(String genreTitle) {
+            this.genre = titleEntity(genreTitle);
+            return this;
+        }
+
+        public Builder category(EpgTitleEntity category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets a category known only by its title; a null title leaves the category unset.
+         */
+        public Builder category(String categoryTitle) {
+            this.category = titleEntity(categoryTitle);
+            return this;
+        }
+
+        /**
+         * Wraps a bare title in an entity with only its title set, or returns null for a null
+         * title.
+         */
+        private static EpgTitleEntity titleEntity(String title) {
+            if (title == null) return null;
+            EpgTitleEntity entity = new EpgTitleEntity();
+            entity.title = title;
+            return entity;
         }
 
         public EpgProgram build() {
@@ -298,6 +365,11 @@
             program.title = this.title;
             program.startDate = startDate;
             program.endDate = endDate;
+            program.year = year;
+            program.description = description;
+            program.pictures = pictures;
+            program.genre = genre;
+            program.category = category;
             return program;
         }
     }
